The My Bookmarks tests check that a bookmark's row leaves its tab once its button is tapped, and nothing after that. A removal that only clears the row on screen and never reaches the user's account would pass. Please have the tests also leave the screen and open it again. What was removed should still be gone, what was kept should still be there, and an emptied tab should still be empty. Bookmarks made or made again in the meantime should show. This matters because users expect a removal to last. All present checks stay.

The removal tests stop one step too early. In the test that takes bookmarks off their tabs, the code taps the delete button in the row of "Mock Test 2031" and waits until that text is null on the same screen. It does the same with "Renal Physiology QB". The test for videos and mantras follows the same pattern, with the toasts counted. All of this looks at one instance of MyBookmarksActivity, so it tells me what the screen draws after a tap and not what the account holds.

The gap shows with one concrete case. Suppose the app drops the row for "Mock Test 2031" from its own list, shows the toast, and sends a wrong id or no request at all. The text is null, so the wait under the present lines ends happily, and the toast count still fits. A user who goes back and opens the screen again finds the test bookmarked as before, and no line here notices.

With the new lines the same fault is caught. After the removal the test goes back, opens the screen from the card again, taps "Test bookmarks", waits for "Grand Test 1" and then asserts that "Mock Test 2031" is null. If the removal never reached the backend, the fresh screen lists both titles and the assertion fails. If it did arrive, only the kept title is there and the test passes.

The way to reopen is already half present. The retry loop in openBookmarks calls onBackPressed and then taps the "Bookmarked Test" card on the same home screen when the first page stays loading. I reuse that path and do not launch home a second time, since the loop already relies on home staying usable after Back. So I divide openBookmarks after the tap on "Tests": the signing in and the bookmarking stay in it, and the loop becomes a method of its own that both the first opening and a later one go through.

That method needs the home activity, and some new cases need the user's token, both of which are locals of openBookmarks today. Returning them would change what openBookmarks gives, and it is package-visible, so a sibling test may well call it. I keep its signature and its MyBookmarksActivity result, and hold the two values in private static fields next to the backend. Each call to openBookmarks sets both anew, so one test does not work with the user of another.

Timing needs care once the screen is left. Today only the video loop waits for SignedIn.loaded() as well as for the row to go; the mantra, test and question bank removals wait for the text alone. If a row disappears before its request is answered, going back at once could race the answer, and the reopened screen could still list the bookmark. I therefore make every removal wait for both conditions. That is stricter than today for three of the four kinds and the same for videos.

The removals themselves are written out five times, with a small difference: for tests and question banks the button is looked up from the title's parent, for videos and mantras from the parent's parent. With more cases coming I want one helper. It starts at the title's parent and climbs until an ancestor holds the wanted button. Where the parent already holds it, that is the button used now. Where it does not, the next ancestor is the one the present code goes to directly.

Climbing has one hazard: a row without the button would lead up to the list and to some other row's button. The wait that follows is for the named title to vanish, so tapping a wrong row ends in a failure and not in a false pass. The button id stays a parameter, because videos use idBookmarkVideo while the others use idDeleteBookmark.

An absence check is only worth something once the tab has served its page. Asserting null right after the tap on a tab would pass while the list is still loading. So the check for a reopened tab first waits for a title that must have stayed, such as "Thorax QB" or "Thorax mantra", and only then asserts that the removed one is missing. This also pins that removing one bookmark does not take its neighbour along.

The emptied tab has no kept title to wait for. The present test ends with both tests removed and "No data found" shown over the list. After reopening I wait for that same text on the test tab and then assert that neither title is present. I expect a tab that is empty from the start to show the same view as one emptied by hand, though that rests on the app's screen and has to be confirmed when the test is first run.

Opening again should also work in the other direction. If a screen served a stale page on its second opening, a removal check alone might not tell. So one case starts with "Thorax part 1" and "Thorax mantra", confirms that "Upper Limb part 1" and "Upper Limb mantra" are absent, bookmarks those two through the backend and reopens. Both titles of each kind must then show. The content ids are the ones the neighbouring tests already pass, so no new backend data is needed.

The last case joins the two: a question bank and a test are removed on the screen, bookmarked once more the way openBookmarks does it, and must be back on their tabs. Then they are removed a second time and must stay away after another opening. This would catch a removal that works only for the first record of a bookmark. For it I move the two mutations out of the loops in openBookmarks into small methods, with the queries and variables unchanged.

One limit follows from the shared opening method: it ends by waiting for UPPER_LIMB, as openBookmarks does now, so a test that took that question's bookmark away could not reopen through it. None of the new cases touches the questions. The removal case even checks that CARDIAC and RENAL are still listed beside it after the screen is opened again, which shows that the other tabs' removals leave the question tab alone.

The existing assertions stay where they are: the toast text, the totals of two, three and five above the starting count, and the opaque background of the empty view. The reopening in the emptied-tab test comes after the final toast count, so it cannot disturb it. The new tests each sign in with a number of their own, so they share no bookmarks with the older ones, and the class comment says that the screen is now also checked on being opened again.

@@ -28,13 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** My Bookmarks as a signed-in user uses it, with questions and a question bank bookmarked as the attempt screens do, against the backend stand-in. */
+/** My Bookmarks as a signed-in user uses it, with questions and a question bank bookmarked as the attempt screens do, against the backend stand-in;
+ *  what is removed or bookmarked is looked for again once the screen was left and opened anew. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkJobsTest {
     private static final String UPPER_LIMB = "Question 1 on Upper Limb: which option is right?";
     private static final String CARDIAC = "Question 1 on Cardiac Physiology: which option is right?";
     private static final String RENAL = "Question 2 on Renal Physiology: which option is right?";
     private static Backend backend;
+    private static String token;  // of the user whom openBookmarks last signed in
+    private static android.app.Activity home;  // where that user opens My Bookmarks from
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -119,17 +122,72 @@
         int toasts = ShadowToast.shownToastCount();
         tap(shows(bookmarks, "Test bookmarks"));
         shows(bookmarks, "Grand Test 1");
-        tap(((View) shows(bookmarks, "Mock Test 2031").getParent()).findViewById(R.id.idDeleteBookmark));
-        await(5, () -> text(bookmarks, "Mock Test 2031") == null);
-        shows(bookmarks, "Grand Test 1");
-        tap(shows(bookmarks, "QBank bookmarks"));
-        tap(((View) shows(bookmarks, "Renal Physiology QB").getParent()).findViewById(R.id.idDeleteBookmark));
-        await(5, () -> text(bookmarks, "Renal Physiology QB") == null);
+        remove(bookmarks, "Mock Test 2031", R.id.idDeleteBookmark);
+        shows(bookmarks, "Grand Test 1");
+        tap(shows(bookmarks, "QBank bookmarks"));
+        remove(bookmarks, "Renal Physiology QB", R.id.idDeleteBookmark);
         shows(bookmarks, "Thorax QB");
         tap(shows(bookmarks, "Test bookmarks"));  // the tabs still show, and the test kept stays
         shows(bookmarks, "Grand Test 1");
         assertEquals(bookmarks.getString(R.string.bookmarkRemoved), ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 2, ShadowToast.shownToastCount());  // one a removal
+    }
+
+    @Test
+    public void removedBookmarksStayOffTheirTabsWhenTheScreenIsOpenedAgain() throws Exception {
+        MyBookmarksActivity bookmarks = openBookmarks("9876500857", "video-anatomy-upper-limb-1", "video-anatomy-thorax-1", "pearl-anatomy-upper-limb", "pearl-anatomy-thorax");
+        tap(shows(bookmarks, "QBank bookmarks"));
+        remove(bookmarks, "Renal Physiology QB", R.id.idDeleteBookmark);
+        tap(shows(bookmarks, "Test bookmarks"));
+        remove(bookmarks, "Mock Test 2031", R.id.idDeleteBookmark);
+        tap(shows(bookmarks, "Video bookmarks"));
+        remove(bookmarks, "Upper Limb part 1", R.id.idBookmarkVideo);
+        tap(shows(bookmarks, "Mantra bookmarks"));
+        remove(bookmarks, "Upper Limb mantra", R.id.idDeleteBookmark);
+        bookmarks = reopen(bookmarks);
+        shows(bookmarks, CARDIAC);  // the questions, of which none was removed
+        shows(bookmarks, RENAL);
+        showsWithout(bookmarks, "QBank bookmarks", "Thorax QB", "Renal Physiology QB");
+        showsWithout(bookmarks, "Test bookmarks", "Grand Test 1", "Mock Test 2031");
+        showsWithout(bookmarks, "Video bookmarks", "Thorax part 1", "Upper Limb part 1");
+        showsWithout(bookmarks, "Mantra bookmarks", "Thorax mantra", "Upper Limb mantra");
+    }
+
+    @Test
+    public void videosAndMantrasBookmarkedMeanwhileShowWhenTheScreenIsOpenedAgain() throws Exception {
+        MyBookmarksActivity bookmarks = openBookmarks("9876500858", "video-anatomy-thorax-1", "pearl-anatomy-thorax");
+        showsWithout(bookmarks, "Video bookmarks", "Thorax part 1", "Upper Limb part 1");
+        showsWithout(bookmarks, "Mantra bookmarks", "Thorax mantra", "Upper Limb mantra");
+        bookmarkVideoOrMantra("video-anatomy-upper-limb-1");
+        bookmarkVideoOrMantra("pearl-anatomy-upper-limb");
+        bookmarks = reopen(bookmarks);
+        tap(shows(bookmarks, "Video bookmarks"));
+        shows(bookmarks, "Upper Limb part 1");
+        shows(bookmarks, "Thorax part 1");
+        tap(shows(bookmarks, "Mantra bookmarks"));
+        shows(bookmarks, "Upper Limb mantra");
+        shows(bookmarks, "Thorax mantra");
+    }
+
+    @Test
+    public void aBookmarkMadeAgainAfterItsRemovalIsBackAndCanBeRemovedAgain() throws Exception {
+        MyBookmarksActivity bookmarks = openBookmarks("9876500859");
+        tap(shows(bookmarks, "QBank bookmarks"));
+        remove(bookmarks, "Renal Physiology QB", R.id.idDeleteBookmark);
+        tap(shows(bookmarks, "Test bookmarks"));
+        remove(bookmarks, "Mock Test 2031", R.id.idDeleteBookmark);
+        bookmarkQbOrTest("qb-physiology-renal", "Qb");
+        bookmarkQbOrTest("test-mock-2031", "Test");
+        bookmarks = reopen(bookmarks);
+        tap(shows(bookmarks, "QBank bookmarks"));
+        shows(bookmarks, "Thorax QB");
+        remove(bookmarks, "Renal Physiology QB", R.id.idDeleteBookmark);
+        tap(shows(bookmarks, "Test bookmarks"));
+        shows(bookmarks, "Grand Test 1");
+        remove(bookmarks, "Mock Test 2031", R.id.idDeleteBookmark);
+        bookmarks = reopen(bookmarks);
+        showsWithout(bookmarks, "QBank bookmarks", "Thorax QB", "Renal Physiology QB");
+        showsWithout(bookmarks, "Test bookmarks", "Grand Test 1", "Mock Test 2031");
     }
 
     @Test
@@ -138,47 +196,83 @@
         int toasts = ShadowToast.shownToastCount();
         tap(shows(bookmarks, "Video bookmarks"));
         for (String video : List.of("Upper Limb part 1", "Thorax part 1")) {
-            tap(((View) shows(bookmarks, video).getParent().getParent()).findViewById(R.id.idBookmarkVideo));
-            await(5, () -> text(bookmarks, video) == null && SignedIn.loaded());
+            remove(bookmarks, video, R.id.idBookmarkVideo);
         }
         tap(shows(bookmarks, "Mantra bookmarks"));
-        tap(((View) shows(bookmarks, "Upper Limb mantra").getParent().getParent()).findViewById(R.id.idDeleteBookmark));
-        await(5, () -> text(bookmarks, "Upper Limb mantra") == null);
+        remove(bookmarks, "Upper Limb mantra", R.id.idDeleteBookmark);
         shows(bookmarks, "Thorax mantra");
         assertEquals(toasts + 3, ShadowToast.shownToastCount());  // one a removal
         tap(shows(bookmarks, "Question bookmarks"));  // about the tabs, as a user goes
         shows(bookmarks, UPPER_LIMB);
         tap(shows(bookmarks, "Test bookmarks"));
         for (String test : List.of("Mock Test 2031", "Grand Test 1")) {
-            tap(((View) shows(bookmarks, test).getParent()).findViewById(R.id.idDeleteBookmark));
-            await(5, () -> text(bookmarks, test) == null);
+            remove(bookmarks, test, R.id.idDeleteBookmark);
         }
         shows(bookmarks, "No data found");  // the emptied tab's empty view, with a face of its own over the list, which may still hold
         // the rows of the page that it last served (here the mantras)
         assertEquals(android.graphics.PixelFormat.OPAQUE, view(bookmarks, R.id.idErrorView).getBackground().getOpacity());
         assertEquals(toasts + 5, ShadowToast.shownToastCount());
+        bookmarks = reopen(bookmarks);
+        tap(shows(bookmarks, "Test bookmarks"));
+        shows(bookmarks, "No data found");  // still empty
+        assertNull(text(bookmarks, "Mock Test 2031"));
+        assertNull(text(bookmarks, "Grand Test 1"));
+    }
+
+    /** Removes the bookmark of that title from the tab shown, by the button in its row, and waits until the row is gone and the app's requests are answered. */
+    private static void remove(MyBookmarksActivity bookmarks, String title, int button) throws Exception {
+        View row = (View) shows(bookmarks, title).getParent();
+        while (row.findViewById(button) == null) row = (View) row.getParent();  // a video's or mantra's title lies deeper in its row
+        tap(row.findViewById(button));
+        await(5, () -> text(bookmarks, title) == null && SignedIn.loaded());
+    }
+
+    /** Goes to the tab and checks that it shows the one title, which tells that its page has come, and not the other. */
+    private static void showsWithout(MyBookmarksActivity bookmarks, String tab, String kept, String absent) throws Exception {
+        tap(shows(bookmarks, tab));
+        shows(bookmarks, kept);
+        assertNull(text(bookmarks, absent));
+    }
+
+    private static void bookmarkVideoOrMantra(String content) throws Exception {
+        SignedIn.graphql(backend, token, "mutation u($in: UpsertStatusInputDto) { upsertContentState(upsertStatusInput: $in) { _id } }",
+                Map.of("in", Map.of("contentId", content, "contentType", content.startsWith("video") ? "Videos" : "Pearl", "isBookMarked", true)));
+    }
+
+    private static void bookmarkQbOrTest(String content, String type) throws Exception {
+        SignedIn.graphql(backend, token, "mutation b($qb: String, $t: ResultType) { bookmarkQuestionOrQbTest(qbId: $qb, resultType: $t, status: true) }",
+                Map.of("qb", content, "t", type));
     }
 
     /** Signs a new user in, bookmarks three questions, two question banks and two tests as the attempt screens do, and the videos and mantras
      *  given as their screens do, and opens My Bookmarks from the test tab's bookmark card on its question tab. */
     static MyBookmarksActivity openBookmarks(String mobile, String... videosAndMantras) throws Exception {
-        String token = SignedIn.signIn(backend, mobile);
+        token = SignedIn.signIn(backend, mobile);
         // as in a new process, "Show solutions" starts off: the app keeps it in a static field, which outlives a test that left the screen without Back
         com.dalrolin.base.utils.Constants.canAttemptBookmarkQuestion = false;
         for (String content : videosAndMantras) {
-            SignedIn.graphql(backend, token, "mutation u($in: UpsertStatusInputDto) { upsertContentState(upsertStatusInput: $in) { _id } }",
-                    Map.of("in", Map.of("contentId", content, "contentType", content.startsWith("video") ? "Videos" : "Pearl", "isBookMarked", true)));
+            bookmarkVideoOrMantra(content);
         }
         for (String qb : List.of("qb-anatomy-upper-limb-q1", "qb-physiology-cardiac-q1", "qb-physiology-renal-q2")) {
             SignedIn.graphql(backend, token, "mutation b($q: String, $t: ResultType, $qb: String) { bookmarkQuestion(questionId: $q, resultType: $t, qbId: $qb, status: true) { _id } }",
                     Map.of("q", qb, "t", "Qb", "qb", qb.substring(0, qb.length() - 3)));
         }
         for (List<String> content : List.of(List.of("qb-physiology-renal", "Qb"), List.of("qb-anatomy-thorax", "Qb"), List.of("test-grand-1", "Test"), List.of("test-mock-2031", "Test"))) {
-            SignedIn.graphql(backend, token, "mutation b($qb: String, $t: ResultType) { bookmarkQuestionOrQbTest(qbId: $qb, resultType: $t, status: true) }",
-                    Map.of("qb", content.get(0), "t", content.get(1)));
-        }
-        android.app.Activity home = HomeJobsTest.launch();
+            bookmarkQbOrTest(content.get(0), content.get(1));
+        }
+        home = HomeJobsTest.launch();
         tap(shows(home, "Tests"));
+        return open();
+    }
+
+    /** Leaves My Bookmarks by Back and opens it again from the same card, as the same user. */
+    private static MyBookmarksActivity reopen(MyBookmarksActivity bookmarks) throws Exception {
+        bookmarks.onBackPressed();
+        return open();
+    }
+
+    /** Opens My Bookmarks from the bookmark card of the test tab, which home shows, on its question tab. */
+    private static MyBookmarksActivity open() throws Exception {
         MyBookmarksActivity bookmarks;
         for (int tries = 1; ; tries++) {
             tap(shows(home, "Bookmarked Test"));
